The setup code in CallGroupSelectionDialog is harder to read than its job requires. It asserts the same nullable binding as non-null again and again, wraps a settings lookup in a lazy holder only to read it at once, and fills a mutable list by hand inside a nullable chain. It also compares the call type with BROADCAST_CALL twice. Please rewrite these spots in plain, idiomatic Kotlin, so that the rule for which groups appear can be read at a glance. Users must see the same entries in the same order, and callers of show must need no change.

The dialog does something simple: it receives a call type, inflates a layout, builds a list of selectable groups and connects three buttons. The code that does this is written as a series of small manual steps, and several of them hide the intent. I want to express the same steps directly in Kotlin and leave the behaviour alone.

The most important spot is the construction of items. The chain starts from the channel list, drops channels for which hasDynamicCallConfig is true, and then enters a let block that creates an ArrayList, optionally adds an entry for offline users, loops over the channels to add one GroupSelectionItem each, and returns the list. The loop is a map written by hand, and the setup of the fake Channel2 sits in the middle of it. A reader has to follow the mutation to learn a rule that takes one sentence: every remaining channel becomes an item, and a broadcast call puts the offline users first.

I therefore let the chain state that rule. filterNot drops the dynamic channels, map turns the others into items, and a short let puts the offline users item in front when broadcastCall is true. The Channel2 with channelId -1 and the offline users name moves into a private function, createOfflineUsersChannel, so that the chain says what is prepended and the function says how it is made. The chain ends in orEmpty, which makes items non-null, and the adapter no longer needs its own fallback to emptyList.

The example in the comment above items works well as a check. Take channels A, B and C, where only A has a dynamic call config, and a broadcast call. Today the filter leaves B and C, the ArrayList first receives the offline users item, and the loop appends the other two, which gives offline users, B, C. In the new form the filter also leaves B and C, map yields their two items, and the one-element list plus those items gives offline users, B, C again. For a PTV_CALL, broadcastCall is false and both forms give B, C.

Two edge cases need care. If getChannels returns null, the present let block never runs, so even a broadcast call gets an empty adapter without the offline users entry. I keep the let behind a safe call, so null still passes through to orEmpty and the result is still empty. If the channel list exists but every channel is filtered out, the let block does run, and a broadcast call shows only the offline users item, both today and afterwards. Applying orEmpty before the prepend would look tidier, but it would merge these two cases and change the first one.

One internal order does shift: the offline users item is now constructed after the channel items instead of before them. Its position in the list is still first, because it is the left operand of the plus. This would only matter if the GroupSelectionItem constructor had side effects that depend on creation order, which is improbable for a list item.

I considered buildList for this block, since it is the closest counterpart to the present ArrayList. It would keep the loop and the conditional add as mutation steps, though, and it depends on a fairly recent standard library, while map, listOf and plus are available everywhere. I also considered calling getChannels on provider, which is already a ChannelManager at that point. The two lookups treat a missing manager differently, because one casts to a non-null type and the other uses a safe call. Merging them is a question of behaviour rather than idiom, so I leave both.

The comparator has a different awkwardness. It creates a synchronized lazy through EventBus.createByMode, and the next thing in the expression is value. Nothing keeps the lazy, so neither the deferral nor the locking has any effect: the lookup runs immediately and only once. Calling getKoin().get<AccountSettings>() directly has the same meaning. I also give the sort order a name, so that the getChannelComparator call fits on one line. The settings are still resolved before currentUser is asked for its userId, as they are now.

Then there is binding, a nullable property that is asserted with !! at each use. In onCreateView it is assigned and asserted on the very next line, although the inflated object was just at hand. A local value removes that assertion completely. In onViewCreated I assert once at the top and use viewBinding for the list and the three click listeners. If the binding were missing, the method would still fail in the same place, right after the super call. onSelectAllStateChanged goes from two assertions to one and sets both flags on one local check box. An apply block there would be a trap, because the parameters isChecked and isActivated have the same names as the properties being set.

Making the property lateinit would also get rid of the assertions, but I reject that. It is internal and nullable, so other code in the module probably reads it as such, and it is probably reset to null when the view goes away. A lateinit property cannot be set back to null. Its name and type therefore stay as they are.

Two smaller spots follow the same idea. show guards controller with an if and fills a Bundle through a temporary variable; a safe call with Bundle().apply expresses both, and with a null controller still nothing is shown and no Bundle is built. Java code calls show through the Companion with PTV_CALL, and its signature and the stored key do not change. The condition in front of the subscriptions repeats the comparison that broadcastCall already holds, and nothing between the two assigns selectionType, so I reuse the value.

A test should pin down the contents of the list, since that is where a rewrite could go wrong. Useful cases are a broadcast call with A, B and C as above, the same channels with a PTV_CALL, a broadcast call whose channels are all dynamic, and a broadcast call with a null channel list. The third should give exactly one item with channelId -1, and the last should give none. It is also worth checking that the title check box receives isChecked and isActivated separately, for example true and false, so that the two cannot be swapped unnoticed.

@@ -53,11 +53,10 @@
             // Throws if AppComponentHolder.instance is null; without a DialogController nothing is
             // shown.
             val controller = AppComponentHolder.instance!!.getComponent(DialogController::class.java)
-            if (controller != null) {
-                val arguments = Bundle()
-                arguments.putString(KEY_SELECTION_TYPE, type.name)
-                controller.addDialog(CallGroupSelectionDialog::class.java, arguments)
-            }
+            controller?.addDialog(
+                CallGroupSelectionDialog::class.java,
+                Bundle().apply { putString(KEY_SELECTION_TYPE, type.name) }
+            )
         }
 
         fun dismiss() {
@@ -98,8 +97,9 @@
             Companion.dismiss()
         }
 
-        binding = CallGroupSelectionDialogBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflatedBinding = CallGroupSelectionDialogBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
@@ -112,47 +112,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val groupSelectionList = binding!!.groupSelectionList
+        // Asserted once here; the view exists for the whole setup below.
+        val viewBinding = binding!!
 
         val provider = TextFormatters.getComponent(AppComponentHolder.instance, ChannelManager::class.java) as ChannelManager
         // Comparator built from the current user's channel sort order in AccountSettings.
-        val channelComparatorCache = provider.getChannelComparator(
-            EventBus.createByMode(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<AccountSettings>() }
-                .value
-                .channelListSortOrder(AppComponentHolder.currentUser().userId)
-        )
+        val channelSortOrder = getKoin().get<AccountSettings>()
+            .channelListSortOrder(AppComponentHolder.currentUser().userId)
+        val channelComparatorCache = provider.getChannelComparator(channelSortOrder)
 
         val broadcastCall = selectionType == CallType.BROADCAST_CALL
         // Channels with a dynamic call config are skipped, and a missing ChannelManager or channel
         // list yields an empty adapter. For example, channels A (dynamic), B and C give [offline
         // users, B, C] for a broadcast call and [B, C] otherwise.
         val items = AppComponentHolder.instance!!.getComponent(ChannelManager::class.java)?.getChannels()
-                ?.filter { !it.hasDynamicCallConfig() }
-                ?.let { channels ->
-                    val result = ArrayList<GroupSelectionItem>()
+                ?.filterNot { it.hasDynamicCallConfig() }
+                ?.map { channel -> GroupSelectionItem(channel, channelComparatorCache) }
+                ?.let { channelItems ->
                     if (broadcastCall) {
-                        // Fake channel that stands for the offline users
-                        val channel = Channel2().apply {
-                            channelId = -1
-                            name = AppComponentHolder.resources2.getString(R.string.call_group_selection_offline_users)
-                        }
-                        result.add(GroupSelectionItem(channel, channelComparatorCache))
+                        listOf(GroupSelectionItem(createOfflineUsersChannel(), channelComparatorCache)) + channelItems
+                    } else {
+                        channelItems
                     }
-                    for (channel in channels) {
-                        result.add(GroupSelectionItem(channel, channelComparatorCache))
-                    }
-                    result
                 }
+                .orEmpty()
 
         // onSelectAllStateChanged mirrors the adapter's select-all state on the title checkbox.
         val adapter = GroupSelectionAdapter(::onSelectAllStateChanged)
         adapter.clear()
-        adapter.addAll(items ?: emptyList())
+        adapter.addAll(items)
         adapter.refresh()
-        groupSelectionList.adapter = adapter
+        viewBinding.groupSelectionList.adapter = adapter
 
         // Both subscriptions are added to disposables so onDestroyView clears them.
-        if (selectionType == CallType.BROADCAST_CALL) {
+        if (broadcastCall) {
             // Takes the first non-empty user-role list from the enabled UserProfileFeature, or an
             // empty list if the stream completes without one.
             val userRolesDisposable = FeatureWrapper(UserProfileFeature::class.java)
@@ -175,14 +168,23 @@
         }
 
         // Clicks on the title checkbox, OK and Cancel go to listener objects bound to this dialog.
-        binding!!.dialogTitleCheckBox.setOnClickListener(ActionClickListener(this, 0))
-        binding!!.okButton.setOnClickListener(RouterClickListener(this, 0))
-        binding!!.cancelButton.setOnClickListener(ClickRouter(this, 0))
+        viewBinding.dialogTitleCheckBox.setOnClickListener(ActionClickListener(this, 0))
+        viewBinding.okButton.setOnClickListener(RouterClickListener(this, 0))
+        viewBinding.cancelButton.setOnClickListener(ClickRouter(this, 0))
+    }
+
+    /**
+     * Fake channel that stands for the offline users in the list of a broadcast call.
+     */
+    private fun createOfflineUsersChannel(): Channel2 = Channel2().apply {
+        channelId = -1
+        name = AppComponentHolder.resources2.getString(R.string.call_group_selection_offline_users)
     }
 
     private fun onSelectAllStateChanged(isChecked: Boolean, isActivated: Boolean) {
-        binding!!.dialogTitleCheckBox.isChecked = isChecked
-        binding!!.dialogTitleCheckBox.isActivated = isActivated
+        val titleCheckBox = binding!!.dialogTitleCheckBox
+        titleCheckBox.isChecked = isChecked
+        titleCheckBox.isActivated = isActivated
     }
 
     /**
